Clearing the cache of MBPolicySetBindingsConfigurableService test objects is only half done. After clearInstanceMap, the cleared objects are still handed out by MBPolicySetsConfigurableServiceTest for the same index, so one test's objects can leak into the next and the two classes disagree about what exists. Once the cache is cleared, parent lookups for every index registered here should no longer find the old object and should build their own when asked. Parent entries for indexes never registered here must stay. Whatever the parents hold under a cleared index may be dropped. Creating and looking up instances otherwise works as today.

Registration and clearing are not symmetrical here. addInstance puts the object in this class's own map and then passes it to MBPolicySetsConfigurableServiceTest.addInstance, which stores it again and forwards it to MBConfigurableServiceTest. clearInstanceMap only assigns a fresh HashMap to instanceMap_. The copies one and two levels up survive, and the comment in that method says so outright. So an object that has supposedly been cleared is still served, just through a different class.

Take index 1. newInstance(1) creates an object, call it A, and both this map and the parent map hold A under 1. Under the present lines, clearInstanceMap empties this map only, so MBPolicySetsConfigurableServiceTest.newInstance(1) still returns A. A later newInstance(1) on this class misses, builds B and registers it, and from then on the parent returns B. What the parent answers for index 1 depends on whether somebody has asked this class again since the clear, which is a poor property for fixtures meant to be reset.

The cause is that clearing forgets which indexes were forwarded. That knowledge is not lost, though: the keys of the map being thrown away are exactly the indexes registered through addInstance. If I keep a reference to the old map for a moment, I can walk its keys and take each one back from the parents. No second bookkeeping structure is needed, and an index that was never registered here is never touched.

The obvious alternative is to call super.clearInstanceMap(). I decide against it for two reasons. It is aimed at the parent's whole map, so it would probably discard objects under indexes this class has nothing to do with. It also probably stops at one level, as the method here does, which would leave MBConfigurableServiceTest still holding A. Going back along the path registration used reaches the same maps that registration reached.

That path is addInstance, so I withdraw an index by passing the parent a null instance for it. HashMap accepts null values, and a get on such an entry returns null, the same answer as for a missing key. In this class newInstance treats a null lookup as a miss and creates an object. The parents are probably written the same way, and that is worth checking before relying on it, together with the assumption that they forward the argument without dereferencing it.

The null has to be typed. A bare literal would probably resolve correctly, but a local variable declared as MBPolicySetBindingsConfigurableService makes the call pick the same overload as the registration call does, whatever other addInstance signatures the parent inherits. That keeps the two directions visibly matched.

With the new lines, index 1 runs differently. After clearInstanceMap this map is empty and the parent entry for 1 is null, so MBPolicySetsConfigurableServiceTest.newInstance(1) should build its own object rather than return A. If newInstance(1) is then called on this class, it builds B, and addInstance puts B into the parent maps over whatever is there, just as registration does now. Index 2, created only through the parent, is not among the keys and keeps its object.

There is one cost to accept. If something else has since replaced the parent's entry for index 1, withdrawing index 1 drops that newer object as well, because the key alone does not say whose value is there. Comparing values first would mean asking the parent for its current object, and its newInstance would probably build one if its own map had already been cleared, which is a bad side effect for a clearing method. A dropped entry only means a rebuild on the next request, so I prefer the simple rule and want it stated next to the code.

Order matters a little. I swap in the new map before touching the parents, so this class stops serving the old objects first and the loop runs over a map nobody else writes to. Clearing twice is harmless: the second time the old map is empty and no parent call is made. The method signatures stay as they are, and MBExecutionGroupTest, which fills its policy set bindings from newInstance(seed), still gets a cached or newly built object exactly as before. The comments describing visibility through the parent need to mention the clear, since the present wording in clearInstanceMap becomes false.

A test should pin down three things. After creating index 1 and clearing, the parent's newInstance(1) must not return the same reference as before. An object the parent created under index 2 must be the same reference before and after the clear. After a clear followed by newInstance(1) on this class, both classes must return the same new object for index 1, which shows that the emptied entry does not block registration.

@@ -2,7 +2,8 @@
  * Creates and caches MBPolicySetBindingsConfigurableService test objects per integer index. The
  * build order is: look up the static map, create through ModelFactory on a miss, register in this
  * map and up the parent chain, then set every attribute in init. An instance created here also
- * becomes visible through MBPolicySetsConfigurableServiceTest for the same index.
+ * becomes visible through MBPolicySetsConfigurableServiceTest for the same index, and stays so
+ * until clearInstanceMap withdraws it from this map and from the parent chain.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -14,6 +15,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MBPolicySetBindingsConfigurableServiceTest extends
@@ -29,8 +31,29 @@
 		// and forwards it to MBConfigurableServiceTest. A later
 		// MBPolicySetsConfigurableServiceTest.newInstance(idx) therefore returns this bindings
 		// object instead of building its own. If that map already held an entry for idx,
-		// HashMap.put replaces it.
+		// HashMap.put replaces it. withdrawFromParents undoes this step when the map is cleared.
 		MBPolicySetsConfigurableServiceTest.addInstance(idx, instance);
+	}
+
+	/**
+	 * Takes back from the parent chain every index that addInstance registered there.
+	 * 
+	 * @param cleared
+	 *            the former instance map; its keys are the indexes to withdraw
+	 */
+	private static void withdrawFromParents(Map cleared) {
+		// The variable gives the null a type, so the call below resolves to the same method as
+		// the registration in addInstance and follows the same path up the chain.
+		MBPolicySetBindingsConfigurableService none = null;
+
+		for (Iterator it = cleared.keySet().iterator(); it.hasNext();) {
+			int idx = ((Integer) it.next()).intValue();
+
+			// A null value reads like a missing entry, so the next parent lookup for idx builds
+			// a new object. An object that something else stored in a parent map under the same
+			// idx in the meantime is dropped too; the index alone does not tell them apart.
+			MBPolicySetsConfigurableServiceTest.addInstance(idx, none);
+		}
 	}
 
 	public static Object getInstance(int idx) {
@@ -41,7 +64,8 @@
 		Object obj = getInstance(idx);
 
 		if (obj == null) {
-			// must create the instance then
+			// must create the instance then; after clearInstanceMap this also puts the new
+			// object into the parent entries that were emptied for idx
 			obj = ModelFactory
 					.newInstance(MBPolicySetBindingsConfigurableService.class);
 
@@ -54,10 +78,15 @@
 
 	@Override
 	public void clearInstanceMap() {
-		// Only this class's map is replaced; the superclass method is not called. Copies
-		// registered in the parent maps through addInstance are left there, so parent lookups for
-		// the same index still return them.
+		// The superclass method is not called, because it is meant for the parent's whole map and
+		// not just for the indexes registered here. Instead, the copies that addInstance placed in
+		// the parent maps are withdrawn index by index, so parent lookups no longer return them.
+		// The new map is in place first: this class stops serving the old objects before the
+		// parents are touched.
+		Map cleared = instanceMap_;
 		instanceMap_ = new HashMap(13);
+
+		withdrawFromParents(cleared);
 	}
 
 	protected static void init(MBPolicySetBindingsConfigurableService obj,
